The tail of updateSchedule is hard to follow. The optional headphone effect is decided inline, with a three-part condition and a coin toss written as a remainder check, while a separate private method only forwards a single call. Make this part simpler to read, so that the schedule step shows just its sequence. When the headphone effect plays, how often and after what delay must not change.

Right after updateSchedule sends the colour command to the tube, it also works out whether the headphone should fire. It checks that the random timer is active, that a random number from 0 to 199 is even, and that pendingBytes is above 600. It then picks a divisor and posts a delayed callback on the main looper. That callback calls playHeadphoneEffect, whose whole body is one call to HeadphoneStimulus.playEffect. So the method named after the headphone effect holds no logic, and the logic sits nested inside a scheduling branch that is about the tube.

I want to turn that around. The forwarding method goes away, and a private method takes over the whole decision: the conditions, the delay and the posting. updateSchedule then ends its start branch with one call. Simply inlining the forwarder would remove a hop but leave the nesting where it is. Keeping the forwarder and adding a second method beside it would leave two private names for one small job. The callback can call HeadphoneStimulus.playEffect directly.

Inside the new method, early returns replace the combined condition. The timer check and the size limit are fixed facts about the moment, so they go together, and the coin toss follows alone. Drawing from 0 until 200 and testing for an even result is an exact half chance, because 100 of the 200 values are even, so Random.nextBoolean says the same thing plainly. The toss now comes after the size check, which means a small session no longer draws a random number at all. The generator is the default one with no seed set here, so nobody can notice that. I keep isRandomTimerActive as the first check, so it is still asked every time.

The boundary needs care when the condition is inverted: "greater than 600" becomes a return on "600 or less". With pendingBytes at 600, the present condition is false and nothing is posted, and the new method returns early. With 1100 and an active timer, the present code posts in half the cases with a delay of 600, 300 or 200 ms, depending on a divisor of 1, 2 or 3. The new method computes the same expression and gives the same three delays. The delay is still computed before posting, so a later change to pendingBytes cannot affect a callback that is already waiting.

The method stays private and updateSchedule keeps its signature, so DeviceScheduler, which calls updateSchedule, needs no change. The comment explaining the odds and the example moves with the logic. A test should pin down that 600 bytes never triggers the headphone, that an inactive timer never does either, and that 1100 bytes only ever yields one of those three delays. The random draw means the positive case has to be repeated or checked as a set of allowed values.

@@ -143,8 +143,18 @@
         }, displayDuration.toLong())
     }
 
-    private fun playHeadphoneEffect() {
-        HeadphoneStimulus.playEffect()
+    /**
+     * About half the time, for sessions over 600 bytes, plays the headphone effect after
+     * (pendingBytes - 500) / 1, 2 or 3 ms. For example, 1100 bytes gives 600, 300 or 200 ms.
+     */
+    private fun scheduleHeadphoneEffect() {
+        if (!HeadphoneStimulus.isRandomTimerActive() || pendingBytes <= 600) return
+        if (Random.nextBoolean()) return
+
+        val stimulusDuration = (pendingBytes - 500) / Random.nextInt(1, 4)
+        Handler(Looper.getMainLooper()).postDelayed({
+            HeadphoneStimulus.playEffect()
+        }, stimulusDuration.toLong())
     }
 
     suspend fun preloadAll() {
@@ -184,18 +194,7 @@
             // sends the normal frame; the headphone waits meanwhile.
             DrabeVia.sendBytes(LedFrame.commands.buildColorCommand(DeviceScheduler.getStepDuration(DeviceScheduler.baseValue), true, selectedId))
 
-            // About half the time, for sessions over 600 bytes, the headphone effect fires after
-            // (pendingBytes - 500) / 1, 2 or 3 ms. For example, 1100 bytes gives 600, 300 or 200
-            // ms.
-            if (HeadphoneStimulus.isRandomTimerActive() &&
-                Random.nextInt(0, 200) % 2 == 0 &&
-                pendingBytes > 600
-            ) {
-                val stimulusDuration = (pendingBytes - 500) / Random.nextInt(1, 4)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    playHeadphoneEffect()
-                }, stimulusDuration.toLong())
-            }
+            scheduleHeadphoneEffect()
         }
     }
 }
